The phone verification policy only hands out four raw flags, so every caller has to know that `enabled` is a master switch that overrides the other three. It also has to combine the flags correctly itself before it can decide whether registration or a guest order needs a phone check, and whether the code goes by SMS. Nor can Kotlin or Java code build a policy without the serializer's bitmask constructor. The policy should answer "is a check required for this flow?" itself and offer a plain way to create one. The encoded form, equality and text output must stay exactly as they are.

I start with what the class gives its users today. It has four public final booleans, `enabled`, `register`, `guestOrder` and `sms`, and a single constructor. That constructor takes a `seenMask` first and replaces every flag whose bit is missing with false. The mask exists for the serializer: `deserialize` sets bit 1, 2, 4 or 8 as it meets indices 0 to 3, then passes the mask along. Outside the serializer nobody has a natural mask to pass, so creating a policy in a test or as a local fallback means writing something like `new PhoneVerifyPolicy(15, ...)`. That leaks a decoding detail into unrelated code.

The bigger gap is meaning. I read `enabled` as the master switch and `register` and `guestOrder` as the two flows a phone check can guard. `sms` chooses the delivery channel for the code. The encoded names `enabled`, `register`, `guest_order` and `sms`, registered on the descriptor in that order, support this reading. Nothing in the class encodes the reading, though. Code that decodes a policy through `PhoneVerifyPolicy.serializer()` and then tests `policy.register` alone gets the wrong answer when the server sends `enabled=false, register=true`. The check happens anyway, even though the switch is off.

So I want the policy to answer the questions callers actually ask. The first is whether a given flow requires a phone check. The second is whether any flow does. The third is whether a check that will really happen uses SMS. I also want two plain ways to build a policy: one from four explicit flags and one from a set of flows.

For the flow question I add a small nested enum `Flow` with `REGISTER` and `GUEST_ORDER`. I considered separate methods such as `requiresForRegister()` and `requiresForGuestOrder()`. An enum serves the next step better, which is listing the flows that require a check. It also lets a screen hold a `Flow` value and ask one method. I give each constant its `serialName`, "register" and "guest_order", the same strings the descriptor uses. That way logs or analytics can name a flow the way the server does without a second table. The enum lives inside the class so its name stays scoped to the policy.

`isRequiredFor(Flow)` returns false at once when `enabled` is false. Otherwise it returns the flow's own flag. `isActive()` is the OR of the two flows. This means `enabled=true` with both flow flags false counts as inactive. That is deliberate: such a policy never asks anyone for a number. `usesSms()` is `isActive() && sms`, so a stray `sms=true` on an inactive policy does not make a screen promise an SMS. `requiredFlows()` walks `Flow.values()` and collects matches into an `EnumSet`, which keeps declaration order. It returns the set wrapped unmodifiable so callers cannot mutate a value derived from an immutable policy.

For construction I add a public four-boolean constructor that delegates with mask 15. The constructor tests bits 1, 2, 4 and 8, so 15 keeps all four arguments as given. Its signature differs from the mask constructor by the leading int, so the two overloads cannot be confused. The serializer keeps calling the five-argument form with its real mask, and decoding behaves exactly as before.

The static `of(Set<Flow>, boolean sms)` factory derives `enabled` from whether any flow is present. A caller that only thinks in flows cannot then produce a policy whose flow flags are set while the switch is off. I considered taking `enabled` as a parameter too. But that would just be the four-boolean constructor again, and it would let the contradictory combination back in. `sms` is kept as given even when the set is empty. Dropping it silently would surprise anyone who compares fields. `usesSms()` already says false for such a policy.

I also add a `DISABLED` constant built through the mask constructor with mask 0. That is exactly what an empty encoded structure decodes to, and I note this next to the mask constructor's existing remark that an empty input yields four false flags. The constant is declared after `Companion`. Static initialisation runs top to bottom, and neither initialiser depends on the other, so order is not a hazard. The static `serializer()` method and the `$serializer` nested class are untouched.

Kotlin callers reach members through the `Companion` object the class already exposes. So I mirror the factory there as `of` and add `disabled()`, both delegating to the static versions. The existing `Companion.serializer()` stays as it is. The call site that passes `PhoneVerifyPolicy.serializer()` as a serializer argument compiles and receives the same instance as today.

Now the things that must not move. The descriptor name, the element names and their order, `childSerializers`, and the decode switch are untouched. So are the bit values and the encode conditions, which write a flag when the `y` check on the descriptor is true or the flag is true. The wire format is therefore identical in both directions. `equals`, `hashCode` and `toString` still look only at the four fields, and the new enum adds no state to the instance. Two policies that decode the same today still compare equal and print the same.

Two examples. Take an input holding only `sms=true`. Today it decodes with mask 8 to `enabled=false, register=false, guestOrder=false, sms=true`, and that stays so. Under the new methods `isRequiredFor(REGISTER)` is false, `isActive()` is false, `usesSms()` is false and `requiredFlows()` is empty. I extend the example comment in `deserialize` to say so. Next, take `enabled=true, register=true, guest_order=false, sms=false`. It decodes with mask 15 to those four values. `isRequiredFor(REGISTER)` is true, `isRequiredFor(GUEST_ORDER)` is false, `isActive()` is true, `usesSms()` is false, and `requiredFlows()` is `{REGISTER}`. `of(EnumSet.of(Flow.REGISTER), false)` builds a policy equal to that decoded one, because all four fields match.

Edge cases. `isRequiredFor(null)` throws `NullPointerException` from the switch when `enabled` is true, which fits a method whose argument is an enum constant. `of` with a set containing no flows gives `enabled=false`. `of` with an `EnumSet` works, and so does any other `Set`, since only `contains` is called. The `default` branch of the switch returns false, so adding a flow later without wiring a flag fails closed instead of throwing. I add comments to each field stating the reading above, so the master-switch rule sits next to the data and not only in the methods.

A test should pin down several things. `DISABLED` equals the decode of an empty structure. The four-boolean constructor round-trips every combination through `serialize` and `deserialize` unchanged. `isRequiredFor` is false for both flows whenever `enabled` is false, whatever the flow flags say. `usesSms()` is false for the `sms`-only input above. `requiredFlows()` matches the flags and rejects `add`. `of` never yields a policy with a flow flag set and `enabled` false.

@@ -21,6 +21,10 @@
 
 import G3.UnknownFieldException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,18 +32,36 @@
 
 public final class PhoneVerifyPolicy {
 	public static final Companion Companion = new Companion();
+	// A policy that asks for no phone check anywhere; the same value an empty input decodes to.
+	public static final PhoneVerifyPolicy DISABLED = new PhoneVerifyPolicy(0, false, false, false, false);
 
 	public static KSerializer<PhoneVerifyPolicy> serializer() {
 		return $serializer.INSTANCE;
 	}
+	// Builds a policy that requires a phone check for exactly the given flows. enabled follows
+	// from whether any flow is present, so an empty set gives enabled=false. sms is kept as
+	// given either way.
+	public static PhoneVerifyPolicy of(Set<Flow> flows, boolean sms) {
+		boolean register = flows.contains(Flow.REGISTER);
+		boolean guestOrder = flows.contains(Flow.GUEST_ORDER);
+		return new PhoneVerifyPolicy(register || guestOrder, register, guestOrder, sms);
+	}
+	// Master switch: while false no flow asks for a phone check, whatever the other flags say.
 	public final boolean enabled;
+	// Ask for a phone check when an account is registered.
 	public final boolean register;
+	// Ask for a phone check when an order is placed without an account.
 	public final boolean guestOrder;
+	// Deliver the verification code by SMS.
 	public final boolean sms;
+	// Every flag given explicitly, as if all four fields had been present in the input.
+	public PhoneVerifyPolicy(boolean enabled, boolean register, boolean guestOrder, boolean sms) {
+		this(15, enabled, register, guestOrder, sms);
+	}
 	// seenMask: bit per field that was present in the decoded input
 	public PhoneVerifyPolicy(int seenMask, boolean enabled, boolean register, boolean guestOrder, boolean sms) {
 		// Bit 1 stands for element index 0. No field is required, so an empty input yields all
-		// four flags false.
+		// four flags false, which equals DISABLED.
 		if ((seenMask & 1) == 0) {
 			this.enabled = false;
 		} else {
@@ -65,6 +87,37 @@
 			this.sms = sms;
 		}
 
+	}
+	// True when the given flow must pass a phone check: the master switch and the flow's own
+	// flag both have to be on.
+	public boolean isRequiredFor(Flow flow) {
+		if (!enabled) return false;
+		switch (flow) {
+			case REGISTER:
+				return register;
+			case GUEST_ORDER:
+				return guestOrder;
+			default:
+				return false;
+		}
+	}
+	// True when at least one flow requires a phone check. enabled=true with both flow flags
+	// false still asks for nothing.
+	public boolean isActive() {
+		return isRequiredFor(Flow.REGISTER) || isRequiredFor(Flow.GUEST_ORDER);
+	}
+	// True when a check is actually going to happen and its code goes out by SMS. The sms flag
+	// alone says nothing while the policy is inactive.
+	public boolean usesSms() {
+		return isActive() && sms;
+	}
+	// The flows that require a phone check, in declaration order of Flow. Empty when inactive.
+	public Set<Flow> requiredFlows() {
+		EnumSet<Flow> flows = EnumSet.noneOf(Flow.class);
+		for (Flow flow : Flow.values()) {
+			if (isRequiredFor(flow)) flows.add(flow);
+		}
+		return Collections.unmodifiableSet(flows);
 	}
 	@Override
 	public boolean equals(Object other) {
@@ -100,6 +153,18 @@
 		sb.append(", ");
 		sb.append("sms=" + sms);
 		return sb.append(")").toString();
+	}
+	// The user flows a policy can put behind a phone check. serialName is the key of the
+	// matching flag in the encoded structure.
+	public enum Flow {
+		REGISTER("register"),
+		GUEST_ORDER("guest_order");
+
+		public final String serialName;
+
+		Flow(String serialName) {
+			this.serialName = serialName;
+		}
 	}
 	@c_2
 	public static final class $serializer implements GeneratedSerializer {
@@ -175,7 +240,8 @@
 			// Reached only after the -1 case, so it is skipped when the loop throws.
 			compositeDecoder.y(descriptor);
 			// Example: an input holding only sms=true gives mask 8, so sms is true and the other
-			// three default to false.
+			// three default to false. Such a policy is not active, so isActive() and usesSms()
+			// are both false.
 			return new PhoneVerifyPolicy(bitMask0, enabled, register, guestOrder, sms);
 		}
 		@Override
@@ -198,5 +264,11 @@
 		public KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+		public PhoneVerifyPolicy of(Set<Flow> flows, boolean sms) {
+			return PhoneVerifyPolicy.of(flows, sms);
+		}
+		public PhoneVerifyPolicy disabled() {
+			return DISABLED;
+		}
 	}
 }
